In a card grid with an odd number of items, the last card still shows its divider although no card sits beside it, leaving a stray line. Screens should be able to choose to hide that divider; those that don't choose must look as they do now.

The divider rule goes by parity alone. On an even position, if the item has a `view_divider`, it is set to `View.VISIBLE`, and the odd branch hides it. That suits a full pair, where the even card probably sits left and the line separates it from its odd neighbour. Nothing checks whether that neighbour exists, so an even item at the very end gets a divider that separates it from nothing.

I make this a choice given at construction, because hiding the line unconditionally would alter every screen that already uses the decoration. `IxriTraCustomizeActivity` creates it with no arguments, so that constructor has to stay and must mean the present behaviour; it passes `false` on. The item count comes from the `state` argument that `getItemOffsets` already receives, which avoids going through the parent's adapter. For the hidden state I use `View.GONE`, which is what the odd branch's hiding most naturally matches; whether a layout would rather keep the divider's space is worth checking on a real screen.

With five items, position 4 is even and last. Today its divider becomes `VISIBLE`. With the option on, 4 equals 5 - 1, so it becomes `GONE`; with the option off it is still `VISIBLE`. With six items, position 4 does not equal 5, so the divider shows either way. A single item at position 0 counts as unpaired too. The visibility has to be set in both directions on each pass, since a recycled view may arrive with its divider hidden from an earlier use as the last item.

One limit needs stating beside the constructor: RecyclerView keeps computed offsets for views that are not rebound, so appending a sixth item probably leaves position 4 hidden until the decorations are invalidated. A screen that opts in and changes its item count should call `invalidateItemDecorations`. The class comment also says that even positions show the divider, so it needs the exception added. Tests should pin down position 4 of five and of six items with the option on, and position 4 of five through the constructor without arguments.

@@ -3,7 +3,8 @@
  * AlternatingMarginDecoration. For each item it resets the cardFocus CardView's right margin on
  * even adapter positions or its left margin on odd ones, for Relative, Linear or Frame layout
  * params. Even positions show view_divider and odd ones hide it. As in the other decoration, one
- * side margin is touched per item and other layout params types are left alone.
+ * side margin is touched per item and other layout params types are left alone. On request, an
+ * even item that is the last one, and so has no odd neighbour, hides view_divider too.
  */
 package ui.cardgrid;
 
@@ -20,6 +21,20 @@
 
 public final class CardGridResetDecoration extends RecyclerView.ItemDecoration
 {
+    private final boolean hideUnpairedDivider;
+
+    public CardGridResetDecoration()
+    {
+        this(false);
+    }
+
+    // With hideUnpairedDivider set, call invalidateItemDecorations on the RecyclerView after the
+    // item count changes, so that the previous last item is looked at again.
+    public CardGridResetDecoration(boolean hideUnpairedDivider)
+    {
+        this.hideUnpairedDivider = hideUnpairedDivider;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
     {
@@ -57,10 +72,13 @@
                 params.rightMargin = 0;
                 cardView.setLayoutParams(params);
             }
-            // Only even positions show the divider; the odd branch hides it.
+            // Only even positions show the divider; the odd branch hides it. An even last item has
+            // no odd neighbour, so its divider is hidden as well if that was requested.
+            final boolean unpaired = idx == state.getItemCount() - 1;
             if (view.findViewById(R.id.view_divider) != null)
             {
-                view.findViewById(R.id.view_divider).setVisibility(View.VISIBLE);
+                view.findViewById(R.id.view_divider).setVisibility(
+                        hideUnpairedDivider && unpaired ? View.GONE : View.VISIBLE);
             }
         }
         else
